The gray marble small cylinder always takes its direction from the face it is placed on. Clicking the side of an upright cylinder therefore lays the new one flat, and a row of parallel cylinders is awkward to build. Let a sneaking player line the new cylinder up with an existing one: the cylinder it is placed against, or, if that block is something else, the cylinders touching the new position when they all run the same way. In every other case, including any placement without sneaking, direction should be chosen as it is today. Waterlogging must not change.

At present the direction of a new cylinder has a single source. At the end of method_9605 the AXIS value is context.method_8038().method_10166(), the axis of the direction that the placement context reports, which I take to be the clicked face. Nothing else feeds into it: the blocks around the target position are never read for this purpose, and neither is anything about how the player is placing.

That suits stacking, because clicking the end of a cylinder continues it. It works against anyone building side by side. If I have an upright cylinder and click its east face, the new one lies along the east-west axis and buts into the first. To get a second upright one I have to click the floor or a ceiling next to it, and over a gap there may be nothing suitable to click. The same happens with a flat run that should be doubled: clicking its top stands the new cylinder on end.

I want the existing rule to remain the default, because players rely on it and it is right for the common case. Copying the neighbour's axis on every placement would make it impossible to branch off at a right angle by clicking a side, which works today. So the new behaviour needs a deliberate signal. Sneaking is the natural one: it is already the way to say "place here, and differently", and the context exposes it through method_8046, so no new state, setting or item is needed.

The first choice while sneaking is the block the cylinder is placed against. I find it by stepping from the placement position, method_8037, in the direction opposite to method_8038. Starting from the placement position matters when the click replaces something such as a plant, since the target is then probably the clicked position itself. Stepping back from the target gives the block behind it in both situations, so I do not have to treat replacement separately.

The second choice covers clicks on ordinary blocks. Somebody laying a parallel row across a floor clicks the floor, not the previous cylinder, and would otherwise gain nothing from sneaking. There I look at all six neighbours of the target and accept their axis only if every cylinder among them has the same one. I considered letting the majority win or taking the first one found. The first depends on the order in which directions are listed, and a majority is hard for a player to predict from a glance. Falling back to the face when they disagree is easy to explain, and it is what the player would have got anyway.

Take two inputs. In the first, an upright cylinder is clicked on its east face. Under the present lines AXIS becomes the east-west axis whether or not the player sneaks. Under the new lines a player who is not sneaking still gets east-west, while a sneaking player gets the upright axis read from the clicked cylinder's own state. Clicking the top of that same cylinder gives upright either way, so sneaking does no harm when someone is simply stacking.

In the second, the player clicks the top of a stone floor, and the only cylinder touching the target lies to the north and runs east-west. Today the result is upright. With sneaking it becomes east-west, because the block below is not a cylinder and the single neighbour settles the matter. If an upright cylinder also stands to the south, the two disagree, getSharedNeighbourAxis returns null, and the result is upright again from the clicked face. With no cylinder nearby the same null leads to the same fallback.

What counts as a cylinder should be the same question that method_9522 already asks, namely whether the other state's block is this very instance. I give that comparison a small private method and use it in both places, so that face hiding and alignment cannot drift apart in what they recognise. The outcome of method_9522 stays the same, since the condition is the same comparison. I prefer this to accepting any block whose state carries an AXIS property: logs and pillars have directions too, and following them would surprise a player who only meant to match the marble.

The waterlogged flag is independent of all this. It is computed from the fluid at the target position before the return, and I leave that line alone, so a sneaking player placing in water gets the same WATERLOGGED value as before. The null from the superclass is also still passed back before any direction is chosen, which means no neighbour is read for a placement that has already been refused. No property is added, so the set of possible states is unchanged and cylinders already placed keep the direction they have.

Placement without a player deserves a thought. An automated placement has nobody to sneak, and method_8046 probably reports false when the context carries no player; that is worth confirming against the game version in use. If so, such placements keep following the face. The cost is small as well: without sneaking there is one extra boolean check, and with it at most seven block reads for a single placement.

The comments need attention too. The opening description says that AXIS comes from the placement context alone, and the remark above the return says it is taken from the context's direction. Both would become incomplete, so I bring them in line, and I describe the placement rules on the class and on method_9605, since a player-facing gesture like this is otherwise hard to discover from the source.

Tests should pin the old behaviour first: with no sneaking, the side of an upright cylinder gives the axis of that face, even with cylinders all around. Then, while sneaking: a clicked cylinder wins even when other neighbours run differently; a clicked floor follows one neighbour or several that agree; disagreeing neighbours and no neighbours both give the face axis; and a different block with a direction of its own is ignored. One case should place in water with sneaking and check that WATERLOGGED is still true.

@@ -1,6 +1,7 @@
 /*
  * A block whose state has two properties, AXIS and WATERLOGGED. Both are set at placement: AXIS
- * from the placement context, and WATERLOGGED from the fluid already at the target position. After
+ * from the placement context or, while the player sneaks, from cylinders already standing there,
+ * and WATERLOGGED from the fluid already at the target position. After
  * that the WATERLOGGED flag drives method_9545, which swaps the fluid it reports, and method_9559,
  * which schedules a fluid tick on each neighbour update. method_9505 is derived from method_9579,
  * so the two always agree. registerRenderLayer is a separate client-only hook keyed to the
@@ -36,6 +37,10 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
+/**
+ * A cylinder that normally runs along the axis of the face it is placed on. A sneaking player
+ * lines it up with existing cylinders of this block instead, see getPlacementAxis.
+ */
 public class GrayMarbleSmallCylinderBlock extends class_2248 implements class_3737 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
@@ -64,7 +69,7 @@
 		// This is an identity check against this block instance, so two cylinders side by side
 		// return true for that face whatever their AXIS values. Any other neighbour falls through
 		// to the superclass.
-		if (adjacentBlockState.method_26204() == this)
+		if (isSameCylinder(adjacentBlockState))
 			return true;
 		return super.method_9522(state, adjacentBlockState, side);
 	}
@@ -95,6 +100,10 @@
 		builder.method_11667(AXIS, WATERLOGGED);
 	}
 
+	/**
+	 * Chooses the state of a newly placed cylinder. Sneaking affects AXIS only, WATERLOGGED is
+	 * worked out the same way in both cases.
+	 */
 	public class_2680 method_9605(class_1750 context) {
 		class_2680 blockstate = super.method_9605(context);
 		// A null from the superclass is passed straight back, before any property is set.
@@ -103,13 +112,61 @@
 		// True only when the fluid at the placement position is exactly class_3612.field_15910.
 		// Any other fluid, or none, leaves WATERLOGGED false.
 		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-		// AXIS is taken from method_10166 of the context's method_8038 direction.
-		return blockstate.method_11657(AXIS, context.method_8038().method_10166()).method_11657(WATERLOGGED, flag);
+		// AXIS comes from the context's method_8038 direction unless a sneaking player is lining
+		// the block up with other cylinders.
+		return blockstate.method_11657(AXIS, getPlacementAxis(context)).method_11657(WATERLOGGED, flag);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
 		// Rotation is handed, with the whole state, to the static helper class_2465.method_36377.
 		return class_2465.method_36377(state, rotation);
+	}
+
+	/**
+	 * True when the state belongs to this block instance, whatever its property values are.
+	 */
+	private boolean isSameCylinder(class_2680 state) {
+		return state.method_26204() == this;
+	}
+
+	/**
+	 * Picks the AXIS for a new cylinder. Without sneaking it is the axis of the clicked face.
+	 * While sneaking, the cylinder it is placed against decides, then the cylinders touching the
+	 * position if they all agree, and the clicked face only when neither gives an answer.
+	 */
+	private class_2350.class_2351 getPlacementAxis(class_1750 context) {
+		class_2350 side = context.method_8038();
+		class_2350.class_2351 faceAxis = side.method_10166();
+		if (!context.method_8046())
+			return faceAxis;
+		class_1922 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		// Stepping back from the placement position also works when the click replaces a block,
+		// because the position is then the replaced block itself.
+		class_2680 against = world.method_8320(pos.method_10093(side.method_10153()));
+		if (isSameCylinder(against))
+			return against.method_11654(AXIS);
+		class_2350.class_2351 sharedAxis = getSharedNeighbourAxis(world, pos);
+		return sharedAxis == null ? faceAxis : sharedAxis;
+	}
+
+	/**
+	 * Returns the AXIS that all cylinders touching the position have in common, or null when
+	 * there are none or when they run in different directions.
+	 */
+	private class_2350.class_2351 getSharedNeighbourAxis(class_1922 world, class_2338 pos) {
+		class_2350.class_2351 sharedAxis = null;
+		for (class_2350 direction : class_2350.values()) {
+			class_2680 neighbour = world.method_8320(pos.method_10093(direction));
+			if (!isSameCylinder(neighbour))
+				continue;
+			class_2350.class_2351 axis = neighbour.method_11654(AXIS);
+			// Two different directions give no clear answer, so neither is preferred.
+			if (sharedAxis != null && sharedAxis != axis)
+				return null;
+			sharedAxis = axis;
+		}
+		return sharedAxis;
 	}
 
 	public class_3610 method_9545(class_2680 state) {
